A message still waiting for its receipt when the session is reset is not dropped with the rest. Its timeout fires later and puts it into the emptied resend queue, so it can go out under the next login, possibly another account's. Receipts can also silence the wrong message: when two waiting messages have client ids a multiple of 60000 apart, one receipt stops both timeouts, and the other is never retried or marked failed. A reset should drop every waiting timeout, and a receipt should settle only its own client id. The ten-second wait and the queue-then-fail rule stay.

The rule for an unanswered message is simple. After 10000 ms without a receipt, the handler's default branch looks at sendFailedMsg. If the message is not there, it is added for a later resend; if it is there already, it is set to sent -1 and passed to updateNotReceiveMsg. I have no quarrel with that rule. What is weak is how the timers behind it are identified and, above all, who cancels them.

The first gap is in reset(). It clears sendFailedMsg, and the comment beside that call gives the reason: messages waiting to be resent must not travel into the next login, which may belong to another account. But a message that was written a moment ago is not in that list yet. It exists only as a delayed handler message, and reset() cancels the heartbeat and the reconnect timer but not this one.

Take a message with clientMsgId 1234567890123, sent three seconds before a reset. Today reset() empties the queue, and seven seconds later the delayed message arrives in the default branch. The queue does not contain the item, so it is added, and the list that was just emptied holds one message from the old session. IMMessageManager reads this list and resends from it, so the leftover probably goes out after the next login. That is exactly what the comment in reset() says must not happen.

The second gap is the identity of a timer. Its what is clientMsgId % 60000, so 1234567890123 becomes 30123, and 1234567950123, created exactly one minute later, becomes 30123 as well. A receipt for either calls handler.removeMessages(30123), which drops both timers. The message that got no receipt is then neither queued by this timeout nor marked as failed by it.

Such a clash needs both timers to be pending at once. Two messages typed in a row are a few seconds apart and cannot meet, because their ids differ by far less than 60000. A resend keeps the old clientMsgId, however, so a queue that built up over several minutes and goes out together can hold ids that are whole minutes apart. It is rare, but the result is a message whose state never settles, which is hard to explain to whoever sent it.

The smallest answer to the first gap would be a loop in reset() that removes every code from 0 to 59999. That is ugly and leaves the clash in place. Calling removeCallbacksAndMessages(null) would be shorter, but it clears everything on the handler, whatever gets added there later, and it also leaves the clash. A larger modulus only makes the clash rarer. The common cause is that the class keeps no record of which sends are waiting, so I want that record to exist.

I therefore keep a list, sendTimeouts, of small SendTimeout runnables, each holding its message and the clientMsgId it was armed with. Arming one adds it to the list and posts it with the same 10000 ms delay, now called TIME_SEND. A receipt walks the list and cancels the entries whose full clientMsgId matches. A reset cancels all of them. Posted runnables do not pass through handleMessage, so the default branch has no work left, and the reconnect and heartbeat codes keep their values of -1 and -2.

With the same inputs the outcome changes as wanted. At the reset, the entry for 1234567890123 is removed from both the handler and the list, and nothing arrives seven seconds later, so sendFailedMsg stays empty. In the clash case, a receipt for 1234567890123 compares unequal to 1234567950123, and the second timer runs on. After its ten seconds that message is queued, or marked -1 if it was queued before.

I considered a map keyed by clientMsgId, which reads more naturally at first. The id comes from the clock in milliseconds, though, so two messages set up within the same millisecond share it, and the second put would push the first timer out of reach of both a receipt and a reset. With a list both entries stay, and a receipt for the shared id cancels both, which is what happens today with equal ids. It also means that a message sent twice in quick succession still has two timers, as it does now.

The id is copied when the timer is armed instead of being read from the message later. setupMessageItem gives an item a fresh clientMsgId, so an item that goes through it again would otherwise change the identity of a timer already running. The present code has the same property, because msg.what is computed once at arming, and I want to keep it.

Threads deserve some care. The timeout runs on the main looper, while a receipt probably comes in on the socket's own thread; that part I infer. Removing a callback does nothing once the looper has already taken it, so membership in sendTimeouts is what decides: run() first tries to remove itself from the list and returns if it is no longer there. The step that puts a message into sendFailedMsg happens under the same lock. A receipt thus either cancels the timeout first or finds the message in the queue during the search that follows.

The same reasoning fixes the order inside reset(): timeouts are cancelled first and the queue is cleared second. In the opposite order, a timeout could still slip its message in between the two steps. I leave the database update for a second failure outside the lock, because updateNotReceiveMsg is another manager's code and may well take locks of its own. This does not make sendFailedMsg safe in general, as other code gets the live list and adds to it directly, and I am not trying to solve that here.

One effect is noticeable to callers. If a session is reset and the same user logs in again while the app keeps running, a message that was waiting at the reset is no longer resent through its late timeout. It gets the treatment the comment in reset() already promises for queued messages: it stays in the database and is marked as failed at the next start. I extend that comment so that it covers both groups. The marking at startup lives elsewhere and should be checked once for messages still at sent 0.

A test should drive the main looper's clock. One case sends a message, resets before ten seconds have passed, moves well beyond them and expects getSendFailedMsg() to be empty. Another arms 1234567890123 and 1234567950123, delivers a receipt for the first and expects only the second in the queue after the delay. A third lets one message time out twice and expects it queued the first time and set to -1 the second, so that the existing rule is pinned too. Two messages with an equal id and one receipt should leave no timer behind.

@@ -24,6 +24,7 @@
 import com.ixrelor.imkit.util.TTJSONUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -151,11 +152,18 @@
 	// /////////////////////////定时器///////////////////////////////
 	private final int TIME_BEET = 55 * 1000;
 	/**
-	 * Negative ids cannot clash with send-timeout ids, which are clientMsgId % 60000 and so
-	 * 0..59999 for positive clientMsgIds.
+	 * Codes of the timers that go through handleMessage. Send timeouts are posted as SendTimeout
+	 * and need no code.
 	 */
 	private final int TYPE_RECONNECT = -1;
 	private final int TYPE_BEET = -2;
+	// 等待消息回执的时间
+	private final int TIME_SEND = 10 * 1000;
+	/**
+	 * Timeouts of the messages that still wait for a receipt. Also the lock for arming,
+	 * cancelling and running them.
+	 */
+	private final List<SendTimeout> sendTimeouts = new ArrayList<SendTimeout>();
 
 	/**
 	 * Lazily restored from the persisted code, which defaults to 0 when nothing is stored.
@@ -244,7 +252,9 @@
 		stopBeet();
 		getResponse();
 		isConnecting = false;
-		// 待重发的消息不带到下一次登录(可能是另一个账号), 它们留在库中, 下次启动时标为发送失败
+		// Must precede the clear below, or a late timeout could put its message back in the queue.
+		cancelAllSendTimeouts();
+		// 待重发和等待回执的消息不带到下一次登录(可能是另一个账号), 它们留在库中, 下次启动时标为发送失败
 		sendFailedMsg.clear();
 		socketManager.reset();
 		keepLiveManager.reset();
@@ -435,7 +445,7 @@
 	 */
 
 	Handler handler = new Handler(IMKitApplication.getContext().getMainLooper()) {
-		// Runs on the main looper, so sendFailedMsg is touched from one thread here.
+		// Only the reconnect and heartbeat timers arrive here; a SendTimeout runs by itself.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case TYPE_RECONNECT:
@@ -459,17 +469,6 @@
 				sendEmptyMessageDelayed(TYPE_BEET, TIME_BEET);
 				sendPing();
 				break;
-			default:
-				MessageItem item = (MessageItem) msg.obj;		
-				// The first timeout queues the message for resend. A second timeout for a queued
-				// message marks it failed.
-				if (sendFailedMsg.contains(item)) {// 重发也失败
-					item.setSent(-1);
-					IMMessageSaveManager.getInstance().updateNotReceiveMsg(item);
-				} else {
-					sendFailedMsg.add(item);// 将消息放入重发队列
-				}
-				break;
 			}
 		}
 	};
@@ -502,12 +501,69 @@
 	 */
 
 	private void waiteForSetSendFail(MessageItem item) {
-		Message msg = Message.obtain(handler);
-		msg.obj = item;
-		// 1234567890123 % 60000 = 30123. Ids that differ by a multiple of 60000 share one slot, so
-		// one receipt cancels both timers.
-		msg.what = (int) (item.getClientMsgId() % 60000);
-		handler.sendMessageDelayed(msg, 10000);
+		SendTimeout timeout = new SendTimeout(item);
+		synchronized (sendTimeouts) {
+			sendTimeouts.add(timeout);
+			handler.postDelayed(timeout, TIME_SEND);
+		}
+	}
+
+	/**
+	 * 单个消息的超时计时. It only takes effect while it is still in sendTimeouts, so a cancelled one
+	 * does nothing even if the looper had already picked it up.
+	 */
+	private class SendTimeout implements Runnable {
+		private final MessageItem item;
+		// Copied when armed: an item that is set up again gets a new clientMsgId.
+		private final long clientMsgId;
+
+		SendTimeout(MessageItem item) {
+			this.item = item;
+			this.clientMsgId = item.getClientMsgId();
+		}
+
+		@Override
+		public void run() {
+			synchronized (sendTimeouts) {
+				if (!sendTimeouts.remove(this)) {
+					return;
+				}
+				// The first timeout queues the message for resend. A second timeout for a queued
+				// message marks it failed.
+				if (!sendFailedMsg.contains(item)) {
+					sendFailedMsg.add(item);// 将消息放入重发队列
+					return;
+				}
+			}
+			// 重发也失败
+			item.setSent(-1);
+			IMMessageSaveManager.getInstance().updateNotReceiveMsg(item);
+		}
+	}
+
+	/**
+	 * Cancels every timeout armed for this clientMsgId and no other.
+	 */
+	private void cancelSendTimeout(long clientMsgId) {
+		synchronized (sendTimeouts) {
+			Iterator<SendTimeout> iterator = sendTimeouts.iterator();
+			while (iterator.hasNext()) {
+				SendTimeout timeout = iterator.next();
+				if (timeout.clientMsgId == clientMsgId) {
+					handler.removeCallbacks(timeout);
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	private void cancelAllSendTimeouts() {
+		synchronized (sendTimeouts) {
+			for (SendTimeout timeout : sendTimeouts) {
+				handler.removeCallbacks(timeout);
+			}
+			sendTimeouts.clear();
+		}
 	}
 
 	/**
@@ -517,10 +573,9 @@
 	 */
 	private void removeMsgFromFailQueue(MessageItem item) {
 
-		// Must use the same formula as waiteForSetSendFail to hit the same timer.
-		int what = (int) (item.getClientMsgId() % 60000);
-
-		handler.removeMessages(what);
+		// Cancel before searching the queue: a timeout that ran first has already queued its
+		// message, and the search below finds it.
+		cancelSendTimeout(item.getClientMsgId());
 
 		MessageItem needRemoveMsg = null;
 
